Submitting a chat review can crash the app. When the server answers with HTTP success but no body, or with a body whose status is missing, the feedback screen fails instead of telling the user what happened. Every failure also shows the same vague toast, so a user cannot tell being offline from a server fault. The screen should never crash here, and each failure should get its own retry message.

When the rating dialog is submitted, the feedback call's onResponse checks response.isSuccessful() and then calls response.body().getStatus().equalsIgnoreCase("success") directly. Retrofit can return a null body on a successful code, for example a 204 or an empty payload. Gson can also produce a FeedBackModel whose status field is null when the key is missing. Either case throws a NullPointerException on the main thread inside the callback. That crashes the screen while the non-cancelable dialog is still up. The three failure branches (non-"success" status, HTTP error, onFailure) all show the identical text "Review not saved, please try again", and the comment above the check says so on purpose.

I want to read the body once into a local FeedBackModel and derive a status string that is null when either the body or its status is missing. The success test then becomes status != null && status.equalsIgnoreCase("success"). This keeps the whole success block, the dialog dismissal, the card updates and the PlayStoreFeedback trigger exactly as they are. I prefer this to wrapping the callback in a try/catch. A catch would also swallow real bugs in the card-update code, and it would not help me pick a helpful message. I also keep the isSuccessful() split rather than merging everything into one condition, because the HTTP-error branch needs response.code() for its own message.

The messages split by cause. A null status gets "Review not saved, the server sent an empty reply, please try again". A non-success status keeps the existing text unchanged, since that is the server deliberately declining. An HTTP error includes the code, so a 500 shows "Review not saved (server error 500), please try again". onFailure says no reply came from the server and suggests checking the connection. onFailure also fires for conversion failures, so I avoid claiming the device is offline and only suggest it. In every failure path the dialog stays open, as it does today, so the user can retry without retyping. The comment above the status check currently says all these cases share one toast. It has to be rewritten to describe the missing-body case and the separate messages.

Some examples make the difference concrete. An HTTP 204 with an empty body currently throws from response.body().getStatus(). With the new code, status is null, the success block is skipped, and the empty-reply toast appears. An HTTP 200 with status "Success" still passes, because the comparison ignores case, and it behaves exactly as before. An HTTP 502 currently shows the generic toast and would now show the text with "server error 502".

A test with a mocked APIService or a local web server should pin down four things. A 204 with no body must not crash and must show the empty-reply message. A 200 whose JSON omits status must behave the same way. A non-2xx code must appear in the toast. A "success" status, in any case, must still dismiss the dialog and update the card.

@@ -264,12 +264,14 @@
                                         @Override
                                         public void onResponse(Call<FeedBackModel> call, Response<FeedBackModel> response) {
                                             if (response.isSuccessful()) {
-                                                // An HTTP success is not enough: the body's status
-                                                // must also equal "success", ignoring case. Any
-                                                // other status, an HTTP error or a network failure
-                                                // shows the same retry toast and keeps the dialog
-                                                // open.
-                                                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                                // An HTTP success is not enough: the body must be
+                                                // present and its status must equal "success",
+                                                // ignoring case. A missing body or status, any other
+                                                // status, an HTTP error or a failed call each show
+                                                // their own retry toast and keep the dialog open.
+                                                FeedBackModel feedBackModel = response.body();
+                                                String status = feedBackModel != null ? feedBackModel.getStatus() : null;
+                                                if (status != null && status.equalsIgnoreCase("success")) {
                                                     dialogFeedback.dismiss();
                                                     // The row-visibility and button-label switch is only
                                                     // needed for a first review; for an edit, those rows
@@ -296,19 +298,25 @@
                                                     if (Double.parseDouble(rating.toString()) >= 4.0) {
                                                         PlayStoreFeedback();
                                                     }
+                                                } else if (status == null) {
+                                                    Toast.makeText(mContext, "Review not saved, the server sent an empty reply, please try again", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     Toast.makeText(mContext, "Review not saved, please try again", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } else {
-                                                Toast.makeText(mContext, "Review not saved, please try again", Toast.LENGTH_SHORT).show();
+                                                // The HTTP code, for example 500, is shown so a server
+                                                // fault can be told apart from a declined review.
+                                                Toast.makeText(mContext, "Review not saved (server error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
 
                                         @Override
                                         public void onFailure(Call<FeedBackModel> call, Throwable t) {
-                                            Toast.makeText(mContext, "Review not saved, please try again", Toast.LENGTH_SHORT).show();
+                                            // No usable reply was received, most often because the
+                                            // device is offline or the server cannot be reached.
+                                            Toast.makeText(mContext, "Review not saved, no reply from the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
